The saved-videos test only ever puts one video in the download folder, so it cannot tell whether MyCreationActivity really lists every .mp4 it finds, or whether tapping a row sends that row's file rather than just the first one. Other file types are only covered by a single .txt file. The test should also cover a folder holding several videos and a couple of non-video files. It should check that exactly the videos are listed and that each tapped position opens its own path in PlayActivity. Folder setup and the check on the started player should be shared rather than copied.

The first test in this class creates the download folder, puts one `clip.mp4` and one `notes.txt` in it, starts `MyCreationActivity` and checks that the list holds exactly one item. Then it clicks position 0 and reads the next started intent, which must target `PlayActivity` and carry `folder/clip.mp4` as `filePath`. That is a useful smoke test, but with a single video it cannot fail for several plausible mistakes. An activity that always sends the first file, or one that ignores the position and builds the path from a fixed index, passes. So does one that stops after the first match while scanning the folder.

The class header promises that MyCreationActivity "lists only .mp4 files" and "sends the tapped path". Neither promise is really tested once more than one candidate is present. One .txt file is the only evidence for the filter, and position 0 is the only evidence that the path follows the tap. The gap is small, but it sits right on the activity's job, so that is where I want to sharpen the tests.

I want a second listing test. Its folder holds two videos, `first.mp4` and `second.mp4`, next to `notes.txt` and `cover.jpg`. It asserts that the list count is 2 and that the names in the list are exactly the two videos. Then it clicks every position and checks that each click starts `PlayActivity` with `folder/<name at that position>`.

Ordering is the main edge case. The activity most likely fills its adapter from a directory listing. The order of `File.listFiles` is not something a test should rely on, and the existing test gives no hint that the activity sorts. So I collect the items into a set and compare it with a set of the two expected names. For the path check I do not assume which file sits at which position. I read `list.getItemAtPosition(i)` and expect `new File(folder, thatName).getAbsolutePath()`. That still pins the real rule, that the path follows the tapped row, without pinning an order the code never promised. I go through the positions from last to first, so the first click is on a position other than 0. An implementation stuck on position 0 then fails on the very first check instead of passing it and failing later.

Here is an example. Under the present lines the only input is a folder with `clip.mp4` and `notes.txt`. The list count is 1, and a tap on 0 gives `folder/clip.mp4`. Under the new case the folder holds `first.mp4`, `second.mp4`, `notes.txt` and `cover.jpg`. The count must be 2, and the set of names must be {first.mp4, second.mp4}. Say the adapter happens to hold `second.mp4` at position 1. Then a tap on 1 must give `folder/second.mp4`, and a tap on 0 must give `folder/first.mp4`. If the activity sent the first file for every tap, the first check already expects `folder/second.mp4` and fails.

I use `String.valueOf` on the list item to build the file name. The existing assertion compares the item with the string "clip.mp4" through `assertEquals`, so the items are probably strings already. `String.valueOf` avoids a hard cast that would throw if the adapter held some other object whose `toString` is the name.

Both listing tests need the same setup: get the download folder, create it, and create a few empty files, asserting each step. Rather than copy that, I pull it into a private helper that takes the file names and returns the folder. The comment about `mkdirs` returning false for an existing folder moves into the helper. It now says each test relies on starting without the folder, which is the same assumption the first test already makes. The comment about the .txt file stays at the first test's call site, where it still explains why that name is passed.

The check on the started player is also shared. It fetches the next started activity, checks the component class and checks the `filePath` extra. I move it into a second helper that takes the activity and the expected file, and the first test calls it with `folder/clip.mp4`. The note that `getNextStartedActivity` removes the intent it returns goes with it. That fact matters even more in the new loop, because each iteration must see only the intent from its own click. The first test's assertions stay the same: same component class, same extra key, same expected path, same count and item check.

I do not touch the `PlayActivity` test. It already builds its own intent and does not create the folder, so neither helper fits it without changing what it checks. The `tap` helper and its javadoc stay as they are.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which means three new imports beside the existing `java.io.File`. The class header comment changes to say the activity lists every .mp4 file, however many there are, and sends the tapped video's path. That wording matches what the tests now cover.

One more edge case is the null view in `performItemClick`. The first test already relies on the listener reading only the position, and there is a comment saying so. The new test passes null in the same way and passes the position as both the position and the id. Nothing new is assumed about the listener beyond what the first test already assumes.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the saved-videos flow: MyCreationActivity lists only .mp4 files from the
- * download folder and sends the tapped path to PlayActivity, which is then checked for pause and
- * resume by tap, share, open, home and back.
+ * Robolectric tests for the saved-videos flow: MyCreationActivity lists every .mp4 file, however
+ * many, and only those, from the download folder and sends the tapped video's path to
+ * PlayActivity, which is then checked for pause and resume by tap, share, open, home and back.
  */
 package com.si.litefortwitter.VideoDownload;
 
@@ -28,18 +28,41 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationPlayTest {
 
+    /**
+     * Creates the download folder holding the given empty files and returns the folder.
+     */
+    private static File createDownloads(String... names) throws Exception {
+        File folder = DownloadUtility.getDownloadFolder();
+        // mkdirs returns false for an existing folder, so each test relies on starting without it.
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /**
+     * Checks that the activity has just started PlayActivity with the given file as its path.
+     */
+    private static void assertStartsPlayer(MyCreationActivity activity, File file) {
+        // getNextStartedActivity removes the intent it returns, so later calls see only newer
+        // starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("filePath"));
+    }
+
     @Test
     public void myCreationListsDownloadedVideosAndPlaysOne() throws Exception {
-        File folder = DownloadUtility.getDownloadFolder();
-        // mkdirs returns false for an existing folder, so the test relies on starting without it.
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "clip.mp4").createNewFile());
         // The .txt file is there to show the .mp4 filter leaving it out.
-        assertTrue(new File(folder, "notes.txt").createNewFile());
+        File folder = createDownloads("clip.mp4", "notes.txt");
 
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         ListView list = activity.findViewById(R.id.lvCreation);
@@ -47,11 +70,29 @@
         assertEquals("clip.mp4", list.getItemAtPosition(0));
         // A null view is enough: the listener reads only the position.
         list.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(folder, "clip.mp4").getAbsolutePath(), intent.getStringExtra("filePath"));
+        assertStartsPlayer(activity, new File(folder, "clip.mp4"));
+    }
+
+    @Test
+    public void myCreationListsEveryVideoAndPlaysTheTappedOne() throws Exception {
+        File folder = createDownloads("first.mp4", "second.mp4", "notes.txt", "cover.jpg");
+
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        ListView list = activity.findViewById(R.id.lvCreation);
+        assertEquals(2, list.getCount());
+        // The folder listing gives no fixed order, so only the set of names is checked.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first.mp4", "second.mp4")), names);
+
+        // Each position must send its own file; starting from the last one catches a listener
+        // that always sends the first.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            assertStartsPlayer(activity, new File(folder, String.valueOf(list.getItemAtPosition(i))));
+        }
     }
 
     /**
